On the About screen, a key press is treated as if it were the whole keystroke. Back closes the screen the moment the key goes down, so a held or cancelled press still leaves, and the release is left for whichever screen is underneath. Home and menu presses are consumed but their releases are not, and all other key presses are dropped without the platform's normal handling. Back should leave only on a completed press, home and menu should be swallowed entirely, and other keys should behave normally. Leaving must happen once, with the same transition as the up arrow.

The fault sits in `onKeyDown`. Its `KEYCODE_BACK` case calls `finish()` and `overridePendingTransition` as soon as the key goes down and then returns true. Android delivers a keystroke as a press, possibly some repeats, and a release, and the release can carry a cancelled flag. Acting on the first of those events means the screen has decided to close before it can know whether the user completes the gesture.

Two consequences follow. A press that the system later cancels has already closed the screen, and there is no way to take that back. The release also comes after `finish()`, so it may arrive while the screen beneath is taking focus. The platform's own handling usually ignores a release it has not been tracking, but a screen with its own release handling might not, and About should not depend on that.

Holding the key shows the same weakness from another side. Each repeat is another call to `onKeyDown` with the same key code, and the back case never looks at the repeat count. If a repeat reaches the activity before its window goes away, `finish()` and the transition call run again. That is probably harmless most of the time, but it is not intended.

The remaining cases split the keystroke too. Home and menu return true on the press, which marks it as handled, yet the release goes through the inherited path because only the press is dealt with here. The default case does the opposite: it returns false without asking the superclass, so whatever `Activity` would do with a press never happens. That matters directly for back, because the superclass is where the platform starts tracking a back press.

So the simplest sound repair is to stop handling back in `onKeyDown` at all. Once the default case returns `super.onKeyDown(keyCode, event)`, the platform starts tracking the back press, and its `onKeyUp` calls `onBackPressed` if the press is still tracked and not cancelled. Overriding `onBackPressed` then gives me one point that means the user really asked to go back. This relies on the app targeting Android 2.0 or later, since for older targets the platform calls `onBackPressed` on the press; an app built on ActionBarSherlock almost certainly does, but the manifest is worth a check.

I consider calling `event.startTracking()` myself and testing `isTracking()` and `isCanceled()` on release. It would work, but it copies logic the superclass already has, and any direct call to `onBackPressed` would still close the screen with the default animation. Checking only that the repeat count is zero is smaller still, but it cures just the held key and leaves both cancellation and the stray release as they are.

For home and menu I keep the present policy and complete it. An `onKeyUp` override returns true for those two codes and passes every other code to the superclass, which the back key needs in order to reach `onBackPressed`. In practice the platform does not deliver the home key to an ordinary activity, so that case is mostly symmetry with `onKeyDown`. I leave it in both methods, because deciding whether it belongs there at all is a separate question.

The up arrow and the back key both run the same pair of calls today, written out twice. With back moving to `onBackPressed`, I put the pair in a private `leaveAbout` that both use. The order matters: `overridePendingTransition` has to come right after `finish()` for the closing screen to pick up `activity_hold` and `activity_slide_left_to_right`. The up arrow case still sets `ret` to true, so the menu item counts as handled just as it does now.

`leaveAbout` returns early when `isFinishing()` is already true. A quick second tap on the arrow, or a back press right after a tap, can arrive while the screen is on its way out, and today each of them calls `finish()` and sets the transition again. My `onBackPressed` deliberately does not call the superclass version, since that would finish the activity separately and bypass both the guard and the shared exit. The stock method may also pop a fragment back stack on newer platforms, but this screen probably has none.

Take a back press that is then cancelled. Under the present lines, `onKeyDown(KEYCODE_BACK, event)` finishes the activity and returns true, so the cancelled release changes nothing. Under the new lines the same press goes to the superclass, which begins tracking and returns true, and the activity stays open; the release with the cancelled flag does not lead to `onBackPressed`, so About remains on screen. An ordinary press and release reaches `onBackPressed` once, and `leaveAbout` closes the screen with the usual animation. For menu, the press returns true before and after, while the release now returns true as well instead of going on to the superclass.

The visible difference for a user is that back responds when the key is let go, which is how stock Android screens behave. `MainActivity` opens this screen with a plain `startActivity`, so it waits for no result and the later moment of closing does not affect it. Anything that drives the screen by sending only a back press will now have to send the release too. The comment at the top of the file and the ones beside the key cases also need to describe the new division between press and release, because the old remark about other keys returning false becomes untrue.

A test should pin down the sequence rather than single calls. After a back press alone, `isFinishing()` is false; after the matching release it is true, and the hold and slide animations have been requested once. A cancelled release leaves it false, and so do a press and release of menu, both of which return true. Choosing the up arrow twice in a row should finish once and report the item as handled both times. The existing check that About is on top after being opened from the main screen should hold unchanged, since nothing about opening it moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: an action bar titled 关于 with an up arrow, and a text view holding a
- * fixed version string. Leaving through the up arrow or the back key finishes the activity and
- * plays the same hold and slide-right transition; the home and menu keys are swallowed.
+ * fixed version string. Leaving through the up arrow or a completed press of the back key finishes
+ * the activity once and plays the same hold and slide-right transition. The home and menu keys are
+ * swallowed, press and release alike; every other key gets the platform's normal handling.
  */
 package cn.com.galmetor.airport.viewv2;
 
@@ -46,10 +47,7 @@
 		{
 		// The up arrow enabled in aboutInit sends this id.
 		case android.R.id.home:
-			finish();
-			// Called right after finish so the closing screen uses these animations instead of the
-			// default ones.
-			overridePendingTransition(R.anim.activity_hold,R.anim.activity_slide_left_to_right);
+			leaveAbout();
 			ret = true;
 			break;
 		default:
@@ -66,8 +64,8 @@
 		switch (keyCode)
 		{
 
-		// Returning true marks these keys as handled, so the activity does nothing further with
-		// them.
+		// Returning true marks these presses as handled, so the activity does nothing further with
+		// them. onKeyUp does the same for the releases.
 		case KeyEvent.KEYCODE_HOME:
 			ret = true;
 			break;
@@ -75,13 +73,10 @@
 		case KeyEvent.KEYCODE_MENU:
 			ret = true;
 			break;
-		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.activity_hold,R.anim.activity_slide_left_to_right);
-			ret = true;
-			break;
-		// Other keys return false without calling super.onKeyDown.
+		// The back key goes this way too: super only starts tracking the press here, and the
+		// screen is left from onBackPressed once the key is released.
 		default:
+			ret = super.onKeyDown(keyCode, event);
 			break;
 		}
 		return ret;
@@ -90,6 +85,36 @@
 
 	
 	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		boolean ret = false;
+		switch (keyCode)
+		{
+
+		// onKeyDown swallows the presses of these keys, so their releases are swallowed as well.
+		case KeyEvent.KEYCODE_HOME:
+		case KeyEvent.KEYCODE_MENU:
+			ret = true;
+			break;
+		// For the back key super calls onBackPressed, unless the press was cancelled or did not
+		// start on this screen.
+		default:
+			ret = super.onKeyUp(keyCode, event);
+			break;
+		}
+		return ret;
+
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// super.onBackPressed is not called: it would finish the activity without the transition.
+		leaveAbout();
+	}
+
+
 	/**
 	 * 关于界面元素初始化
 	 */
@@ -106,6 +131,24 @@
 	}
 	
 	
+	/**
+	 * 离开关于界面，返回箭头和返回键共用
+	 */
+	private void leaveAbout()
+	{
+		// A screen that is already closing is left alone, so a quick second tap or key press does
+		// not finish it again.
+		if (isFinishing())
+		{
+			return;
+		}
+		finish();
+		// Called right after finish so the closing screen uses these animations instead of the
+		// default ones.
+		overridePendingTransition(R.anim.activity_hold,R.anim.activity_slide_left_to_right);
+	}
+
+
 	/**
 	 * 关于界面事件监听初始化
 	 */
